A capture runs until the caller calls endCapture, with no limit. If the caller forgets, or the user walks away, the file keeps growing. When the recorder fails mid-capture, nothing hears about it. The recorder and file stream then stay open until someone happens to end the capture.

The recorder should accept an optional maximum length and an optional maximum file size. It should end the capture on its own when either is reached or when the recorder reports an error. Interested code should be told, on the UI thread, which file was affected and why.

Today beginCapture pauses music and builds a MediaRecorder in initializeRecorder. That recorder writes AAC in an MPEG-4 container through the descriptor of an open FileOutputStream. beginCapture then calls start(). Nothing stops the capture except an explicit endCapture, which calls stopRecording and then closes mAudioStore. The only stopping point is outside the class, so the length of a recording depends entirely on the caller remembering to end it.

One detail shows the gap plainly. stopRecording calls setOnErrorListener(null) and setOnInfoListener(null) before stop(), but no listener is ever installed. MediaRecorder reports limit events and runtime errors through exactly those two callbacks. Right now both go nowhere. A recorder that dies mid-capture says nothing, and its native resources plus the file stream stay held until the caller's endCapture arrives.

The profile comment says 32000 bits per second comes to about 4000 bytes per second, about 240000 bytes per minute. At that rate an unattended capture grows without bound. MediaRecorder already has the right tools: setMaxDuration and setMaxFileSize. It announces reaching them as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED on the info listener. Both setters must be called after setOutputFormat and before prepare(). In initializeRecorder that means right after setAudioEncodingBitRate and before prepare(), which keeps the ordering the existing comment describes.

I want the limits to be configuration on the AudioRecorder object, not arguments to beginCapture. The existing callers use the no-argument beginCapture and endCapture and must keep working unchanged. So I add setMaxDuration(int) and setMaxFileSize(long), each read when the next capture is prepared. A value of zero or below means no limit, and zero is also the field default. Without any setter call, initializeRecorder skips both MediaRecorder calls, and a capture behaves exactly as it does today.

A limit is only useful if someone hears when it is hit. I add a small listener interface nested in the class, next to MediaRecordingProfile, with one method. The method receives the audio file name and a reason code, and the interface defines three codes: maximum duration, maximum file size and recorder error. A nested interface is the least surprising shape for an Activity-bound helper like this. A broadcast or a handler message would add a second channel for what is really one callback.

When the recorder stops itself, I do not want a second teardown path. The existing endCapture already does the right thing in the right order: stop and release the recorder, then close the stream whose descriptor it writes through. The automatic stop therefore captures mAudioFilename, calls endCapture, and then notifies. After that, mAudioRecorder and mAudioStore are both null. A later endCapture from the caller, which the message handler will still make, sees two nulls and does nothing. getAudioFileName keeps returning the same path, so the caller can still read the finished file the way it does now.

The recorder's info and error callbacks run on the looper thread the recorder was created on. That is probably the UI thread, since the Activity drives beginCapture, but I do not want listeners to depend on that. So the notification goes through mActivity.runOnUiThread, and the listener and file name are copied into final locals so the Runnable can capture them. The teardown itself happens directly inside the callback. Releasing from within onInfo is a common pattern, and stopRecording already catches the RuntimeException that stop() may throw once the recorder has stopped itself at a limit.

Stale callbacks are an edge case. An error or info event could be queued for a recorder that endCapture has just released, or for one released in beginCapture's start-failure path. The handler therefore compares the MediaRecorder it was given with mAudioRecorder and returns if they differ. This also keeps a late event from tearing down a newer capture started with the same AudioRecorder. Because stopRecording already clears both listeners before stopping, a normal endCapture leaves nothing behind that could fire afterwards.

I install the two listener objects as final fields rather than new anonymous instances per capture. They hold no per-capture state; everything they need is read from the fields when the event arrives. They are set in initializeRecorder just before prepare(). If prepare() throws, the existing catch still resets and releases the recorder, so the listeners are dropped along with it. I only install them, and leave the start-failure branch of beginCapture unchanged.

The error callback also logs what and extra with the existing TAG before stopping, in the same style as the other Log.e calls. That is the one trace a field failure would leave. The listener receives only the reason code, not the raw MediaRecorder values. The codes are platform detail, and the caller only needs to know that the file may be incomplete.

Here is an example with a one-minute limit. Suppose the handler calls setMaxDuration(60000) and beginCapture, then never calls endCapture. Today the file keeps growing by roughly 240000 bytes per minute until something else stops it. With the change, the recorder raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after sixty seconds. The handler sees the recorder is still current and calls endCapture, which stops, resets and releases it and closes the stream. The listener then gets the same path getAudioFileName returns, with the maximum-duration reason. Suppose instead the caller sets setMaxFileSize(240000) and no duration limit. The capture ends at roughly one minute of audio at the profile's bit rate, and the reason is the file-size one.

If no limit and no listener are set, the only new behavior is the error path. On a recorder error the capture is torn down at once, and no one is told. That is still better than today, where the broken recorder and open stream linger. The caller's endCapture becomes a no-op in that case, and beginCapture, endCapture and getAudioFileName keep their signatures and results.

The comments need to follow. The file header should mention the optional limits and the automatic end. The endCapture javadoc should say that after an automatic stop nothing remains to free. The beginCapture comment about a null recorder and an open stream stays accurate, because that path is untouched.

A test should check several things. With a short maximum duration and a listener, the listener is called once with the duration reason and the current file name, and a following endCapture neither throws nor calls the listener again. A non-positive limit should leave the recorder unconfigured. An error callback from a recorder that is no longer current must be ignored. After an automatic stop, getAudioFileName should still return the path of the finished file.

@@ -3,7 +3,9 @@
  * id and the current time. beginCapture pauses music playback, builds and prepares a MediaRecorder
  * that writes through an open file stream, then starts it. endCapture stops and releases the
  * recorder and closes the stream. The recorder and stream fields carry state between these two
- * calls, so endCapture is what frees them after each beginCapture.
+ * calls, so endCapture is what frees them after each beginCapture. Optional limits on duration and
+ * file size, and recorder errors, end a capture on their own; a registered listener is then told
+ * on the UI thread which file was affected and why.
  */
 package com.elromex.live255.recorder;
 
@@ -35,6 +37,13 @@
 	private String mAudioFilename;
 
 	private Activity mActivity;
+
+	private OnCaptureStoppedListener mCaptureStoppedListener;
+
+	// Limits read when the next capture is prepared; zero or below means no limit.
+	private int mMaxDurationMs = 0;
+
+	private long mMaxFileSizeBytes = 0;
 	
 	/**
 	 * At 32000 bits per second, the encoded audio grows by about 4000 bytes per second (about
@@ -44,13 +53,62 @@
 		public static final int audioEncodingBitRate = 32000;
 		public static final int audioSamplingRate = 8000;
 	}
+
+	/**
+	 * Called on the UI thread when a capture ends without endCapture being asked for it. The
+	 * recorder and file are already released and closed when this runs.
+	 */
+	public interface OnCaptureStoppedListener {
+		int REASON_MAX_DURATION = 1;
+		int REASON_MAX_FILESIZE = 2;
+		int REASON_ERROR = 3;
+
+		void onCaptureStopped(String audioFilename, int reason);
+	}
 	
 	public AudioRecorder(Activity activity) {
 		mActivity =  activity;
 	}
 
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder recorder, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				stopOnItsOwn(recorder, OnCaptureStoppedListener.REASON_MAX_DURATION);
+			} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				stopOnItsOwn(recorder, OnCaptureStoppedListener.REASON_MAX_FILESIZE);
+			}
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder recorder, int what, int extra) {
+			Log.e(TAG, "media recorder error: " + what + ", " + extra);
+			stopOnItsOwn(recorder, OnCaptureStoppedListener.REASON_ERROR);
+		}
+	};
+
 	public String getAudioFileName() {
 		return mAudioFilename;
+	}
+
+	public void setOnCaptureStoppedListener(OnCaptureStoppedListener listener) {
+		mCaptureStoppedListener = listener;
+	}
+
+	/**
+	 * Limits the next capture to the given length in milliseconds; zero or below means no limit.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * Limits the next capture to the given file size in bytes; zero or below means no limit.
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		mMaxFileSizeBytes = maxFileSizeBytes;
 	}
 
 	/**
@@ -94,6 +152,16 @@
 			mAudioRecorder.setAudioChannels(1);
 			mAudioRecorder.setAudioSamplingRate(MediaRecordingProfile.audioSamplingRate);
 			mAudioRecorder.setAudioEncodingBitRate(MediaRecordingProfile.audioEncodingBitRate);
+
+			// Limits must be set after the output format and before prepare().
+			if (mMaxDurationMs > 0) {
+				mAudioRecorder.setMaxDuration(mMaxDurationMs);
+			}
+			if (mMaxFileSizeBytes > 0) {
+				mAudioRecorder.setMaxFileSize(mMaxFileSizeBytes);
+			}
+			mAudioRecorder.setOnInfoListener(mInfoListener);
+			mAudioRecorder.setOnErrorListener(mErrorListener);
 			
 			mAudioRecorder.prepare();
 		} catch (IOException exception) {
@@ -105,7 +173,8 @@
 
 	/**
 	 * After a failed beginCapture the recorder is already released, so only the audio file is
-	 * closed.
+	 * closed. After the capture has ended on its own, both are already freed and this does
+	 * nothing.
 	 */
 	public void endCapture() {
 		if (mAudioRecorder != null) {
@@ -136,6 +205,25 @@
 
 		recorder.reset();
 		recorder.release();
+	}
+
+	private void stopOnItsOwn(MediaRecorder recorder, final int reason) {
+		// A late callback from a recorder that is already released must not end a newer capture.
+		if (recorder != mAudioRecorder) {
+			return;
+		}
+		final String filename = mAudioFilename;
+		endCapture();
+
+		final OnCaptureStoppedListener listener = mCaptureStoppedListener;
+		if (listener != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCaptureStopped(filename, reason);
+				}
+			});
+		}
 	}
 
 	private void pauseAudioPlayback() {
